The report and error buffers can only be read with getBuffer or getErrorBuffer and then emptied with a separate call to clear or clearError. Anything appended on another thread between those two calls is wiped out without ever being read. The size-cap check and the emptiness check also read the builders outside their locks, so they can act on a stale length. Callers that upload and then reset the buffers need a way to hand off the current contents and empty the buffer as one step. Every check should see the same state the append or read acts on.

The class keeps two StringBuilders, buffer and errorBuffer, each with its own lock object. append and appendError accept non-empty strings, refuse them once the builder is already past 64 * 1024 characters, and otherwise append inside the lock. clear and clearError delete everything inside the lock. getBuffer and getErrorBuffer return the whole contents, or null when the builder is empty. The single instance lives in a static field of ReportBufferHolder, so every part of the program shares these two builders. Appends can come from any thread.

The gap is in how a consumer drains a buffer. The only way today is to call getBuffer, use the string, and then call clear. Each call takes bufferLock on its own, and the lock is free in between. Say the buffer holds "a\nb\n". A reporter thread calls getBuffer and gets "a\nb\n". Another thread then calls append("c\n"), which succeeds, and the buffer becomes "a\nb\nc\n". The reporter calls clear and the buffer becomes empty. "c\n" was never returned to anyone and is now gone. The error buffer has the same sequence with getErrorBuffer and clearError. Callers cannot close this window, because bufferLock and errorLock are private.

The second weakness is in the checks that surround the locks. append reads buffer.length() before it takes bufferLock, and getBuffer reads buffer.length() before it takes bufferLock too. The error methods do the same with errorBuffer. StringBuilder is not thread-safe, so a thread outside the lock may see an out-of-date length. getBuffer could then see a non-zero length, take the lock after a clear has run, and return an empty string even though its own Javadoc promises null in that case. An append could also read a stale length and refuse a line just after the buffer was emptied. These are the same check-then-act windows that make read-then-clear lossy, so I want to close them together.

The fix I want is a drain operation for each buffer. takeBuffer and takeErrorBuffer take the matching lock, check for emptiness, copy the contents with toString, delete everything, and return the copy. They return null when the buffer is empty, the same as getBuffer and getErrorBuffer, so a caller can switch from get-then-clear to take without changing its null handling. With the example above, takeBuffer returns "a\nb\n" and leaves the builder empty in one held section. The later append of "c\n" lands in the emptied builder and is returned by the next take. If the append wins the race instead, it lands before the take and the first take returns "a\nb\nc\n". Either way nothing is lost.

I am not changing getBuffer and clear into something else. Both are public and probably have callers, and some callers may want to read without emptying, so they stay with their present results. I also considered a single method that takes a flag saying whether to clear. Separate take methods that mirror the existing get/clear pairs fit the class better, since each public method except getInstance already comes in a report and an error form.

For the checks, I move the cap test in append and appendError inside their synchronized blocks, together with the append itself. The try/catch for OutOfMemoryError moves inside the lock as well, wrapping only the append call, so its behaviour is unchanged: the error is printed and the method still returns true. In getBuffer and getErrorBuffer, the emptiness test now sits inside the lock, so the length that decides between null and toString is the same one the read sees. I keep the existing buffer != null and errorBuffer != null tests as they stand. The fields are assigned once at construction and never reassigned, so those tests are harmless.

The cap semantics must not change. The comment in append explains that the cap is checked before appending, so it decides when appends stop rather than bounding the final length. At 65,000 characters a 1,000-character line is still accepted, giving 66,000. After that, every call returns false until the buffer is emptied. That stays exactly true. I extend the comment's last clause to say the buffer can be emptied by clear or takeBuffer, since a take now also re-opens the buffer. A full buffer of 66,000 characters refuses "x" today. After takeBuffer returns those 66,000 characters, append("x") returns true and the buffer holds "x".

Edge cases: a take on an empty buffer returns null and leaves the buffer untouched. A null or empty string passed to append still returns false without touching the lock, because that test stays outside. The two locks stay independent, so draining the report buffer never blocks error appends, and the reverse holds too. Nothing here changes the text format that callers put into the buffers. The header comment at the top of the class describes reading and emptying as separate steps, so I update it to mention the combined take operations.

A test should check several things. After appending "a" and "b", takeBuffer returns "ab" and a following getBuffer returns null. A take on a fresh or cleared instance returns null. The cap is released by a take just as it is by clear. A concurrent test should run several threads that append fixed-size lines while another thread repeatedly calls takeBuffer and sums the lengths it receives. Once the appenders finish, a final take added to that sum should equal the total length of all accepted appends. Appends that return false because of the cap should be left out of that count. The same tests should be mirrored for takeErrorBuffer.

Because the instance is process-wide, tests should create fresh ReportBuffer objects directly where they can, so state does not leak between cases. The constructor is implicitly public, so that works.

@@ -1,7 +1,9 @@
 /*
  * Process-wide text store with two independent buffers, one for report lines and one for errors,
  * each guarded by its own lock. Callers append until a size cap is reached, read the whole
- * contents with getBuffer or getErrorBuffer, and empty them with clear or clearError.
+ * contents with getBuffer or getErrorBuffer, and empty them with clear or clearError. To hand
+ * off the contents without losing lines appended in between, takeBuffer and takeErrorBuffer
+ * read and empty a buffer as one step under its lock.
  */
 package com.qiniu.pili.droid.report.stats;
 
@@ -22,20 +24,20 @@
 
     public boolean append(String append) {
         if (append != null && !append.equals("")) {
-            // The cap is checked before appending, so it decides when appends stop rather than
-            // bounding the final length: at 65,000 chars a 1,000-char line is still accepted,
-            // giving 66,000, and every later call returns false until clear runs.
-            if (buffer.length() > 64 * 1024) {
-                return false;
+            synchronized (bufferLock) {
+                // The cap is checked before appending, so it decides when appends stop rather than
+                // bounding the final length: at 65,000 chars a 1,000-char line is still accepted,
+                // giving 66,000, and every later call returns false until clear or takeBuffer runs.
+                if (buffer.length() > 64 * 1024) {
+                    return false;
+                }
+                try {
+                    buffer.append(append);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
-            try {
-                synchronized (bufferLock) {
-                    buffer.append(append);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            return true;
         } else {
             return false;
         }
@@ -49,17 +51,17 @@
 
     public boolean appendError(String append) {
         if(append != null && !append.equals("")) {
-            if(errorBuffer.length() > 64 * 1024) {
-                return false;
+            synchronized (errorLock) {
+                if(errorBuffer.length() > 64 * 1024) {
+                    return false;
+                }
+                try {
+                    errorBuffer.append(append);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
-            try {
-                synchronized (errorLock) {
-                    errorBuffer.append(append);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-            return true;
         } else {
             return false;
         }
@@ -75,22 +77,52 @@
      * Returns null rather than an empty string when nothing has been appended.
      */
     public String getBuffer() {
-        if(buffer != null && buffer.length() != 0) {
-            synchronized (bufferLock) {
+        synchronized (bufferLock) {
+            if(buffer != null && buffer.length() != 0) {
                 return buffer.toString();
+            } else {
+                return null;
             }
-        } else {
-            return null;
+        }
+    }
+
+    /**
+     * Returns the report contents and empties the buffer in one step, so no line appended
+     * concurrently is lost between reading and clearing. Returns null when the buffer is empty.
+     */
+    public String takeBuffer() {
+        synchronized (bufferLock) {
+            if(buffer.length() == 0) {
+                return null;
+            }
+            String contents = buffer.toString();
+            buffer.delete(0, buffer.length());
+            return contents;
         }
     }
 
     public String getErrorBuffer() {
-        if(errorBuffer != null && errorBuffer.length() != 0) {
-            synchronized (errorLock) {
+        synchronized (errorLock) {
+            if(errorBuffer != null && errorBuffer.length() != 0) {
                 return errorBuffer.toString();
+            } else {
+                return null;
             }
-        } else {
-            return null;
+        }
+    }
+
+    /**
+     * Returns the error contents and empties the error buffer in one step. Returns null when
+     * the error buffer is empty.
+     */
+    public String takeErrorBuffer() {
+        synchronized (errorLock) {
+            if(errorBuffer.length() == 0) {
+                return null;
+            }
+            String contents = errorBuffer.toString();
+            errorBuffer.delete(0, errorBuffer.length());
+            return contents;
         }
     }
 
